The circular progress bar only draws a circle when its view happens to be square. In a wider or taller view the track and the progress arc stretch into an ellipse that touches all four padded edges. With wrap_content the view also takes all the room its parent offers instead of a sensible ring size. The ring should always be a true circle, centred in the padded area. A view with no fixed size should get a reasonable default, or match its fixed side. Layouts that already give the view an exact square size must look exactly as they do now.

Right now onDraw insets the padded content rectangle by half the stroke width and hands that rectangle straight to drawOval and drawArc. The rectangle's aspect ratio is the view's aspect ratio minus padding. So the "circle" is only round when width and height agree. Take a 200 by 100 pixel view with no padding on a density of 2. The stroke is 8 pixels and the inset 4, so the oval is (4, 4, 196, 96). That is a 192 by 92 ellipse. The arc follows the same ellipse, so equal progress steps no longer cover equal lengths of the ring.

The second gap is measurement. The class does not override onMeasure, so it falls back on the platform's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full offered size. A wrap_content ring inside a 1080 by 1920 area is therefore measured 1080 by 1920, and then drawn as a tall ellipse. For an UNSPECIFIED spec, as in a scrolling parent, it falls back to the suggested minimum, which is typically zero. Nothing in the view ever states how big a ring it wants.

For drawing, I want the largest circle that fits the padded area, centred in it. I take the smaller of the content width and height and halve it. Then I subtract half the stroke width, so the radius stays within the same bound the current inset gives. I centre the circle on the middle of the padded content area and build the RectF as a square around that point. For the 200 by 100 example, the content is 200 by 100 and the radius is 50 minus 4, which is 46. The centre is (100, 50), so the oval becomes (54, 4, 146, 96). That is a 92 by 92 square with 54 pixels of empty space on each side. The percentage text already uses oval.centerX() and oval.centerY(), so it follows the new centre with no further change. In a square view the old and new rectangles are identical: the smaller side is the only side, and centring does not move anything.

I considered forcing the measured size square in onMeasure and keeping the drawing code as it is. That would not cover the case where a parent imposes exact, unequal dimensions, such as a weighted row. Drawing has to cope with any bounds it is given, so the circle fit belongs in onDraw. onMeasure only decides what the view asks for.

For measurement, I add a default ring diameter of 48 dp, padding excluded. I convert it to pixels once in the constructor, next to where the stroke width is already derived from display density. There are three cases in onMeasure. If exactly one side is EXACTLY, that side's size minus its padding becomes the diameter. A match_parent width paired with a wrap_content height then asks for a square. If both sides are fixed, or neither is, the default diameter is used. Each side then goes through resolveSize with the diameter plus that side's padding, raised to the suggested minimum. resolveSize honours EXACTLY, caps at AT_MOST, and accepts the wish under UNSPECIFIED. For both sides EXACTLY this gives the spec sizes, just as the platform default does. So layouts that pin the size, as the roulette screen probably does for its ring, measure the same as before.

Some examples, with density 2, no padding, and an AT_MOST 1080 by 1920 parent. With wrap_content on both sides the view currently measures 1080 by 1920; it will measure 96 by 96. With a match_parent width of 1080 and a wrap_content height, it will measure 1080 by 1080 rather than 1080 by 1920. Under UNSPECIFIED on both sides it asks for 96 by 96 instead of collapsing to the minimum.

There are edge cases. Padding can exceed a fixed side, which would give a negative diameter; I clamp it to zero before adding padding back. In onDraw, a content area smaller than the stroke gives a radius of zero or less. Today that yields an inverted rectangle, and what drawOval and drawArc do with it is nothing meaningful. I return early in that case, so a view too small for even its stroke draws nothing, text included. Only degenerate sizes see this change. The 360 times progress over MAX sweep, the start angle and the clamped progress are untouched. The arc still starts at startAngle and runs clockwise over the new square.

Callers need nothing new. setProgress, getProgress, setStartAngle and setUseProgressText keep their signatures and behaviour. The roulette screen reads getProgress to compute its level and sets progress from its own counter, and neither depends on geometry. The binding that looks the view up by id is unaffected.

Several comments need mending. The file header says onDraw rebuilds the bounds from size and padding on each pass. That stays true, but it should also say that the bounds are the largest centred circle and describe what wrap_content asks for. The comment about insetting by half the stroke width moves to the radius computation, since the inset is now taken off the radius rather than off each edge.

A test should pin down several things. In a square view the oval equals the old inset rectangle. In the 200 by 100 case the oval is (54, 4, 146, 96) and its width equals its height. Measuring with AT_MOST on both sides yields the default diameter plus padding. Measuring EXACTLY width with AT_MOST height yields a square. A view with padding larger than its content measures at no less than its padding. Drawing with a zero radius does not touch the canvas.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full track ring, an arc over it for the current progress,
  * and optionally the rounded percentage in the middle. Each setter stores its value and calls
  * invalidate. onDraw rebuilds the ring's bounds from the current size and padding on every pass,
- * so a size change needs no extra call. Progress is clamped to 0..100 when set, which keeps the
- * arc within one turn.
+ * so a size change needs no extra call. The ring is the largest circle that fits the padded area,
+ * centered in it, so a view that is not square still draws a circle rather than an ellipse. With
+ * wrap_content the view asks for a default diameter, or matches a side the layout fixes. Progress
+ * is clamped to 0..100 when set, which keeps the arc within one turn.
  */
 package kr.co.ixtelor.app.view;
 
@@ -23,6 +25,10 @@
 public class CircleProgressBar extends View {
 
     private static final float MAX = 100f;
+    /**
+     * Ring diameter in dp, padding excluded, asked for when the layout fixes neither side.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,7 @@
      */
     private int startAngle = -90;
     private boolean useProgressText = true;
+    private final int defaultDiameter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = getResources().getDisplayMetrics().density * 4;
+        defaultDiameter = Math.round(getResources().getDisplayMetrics().density * DEFAULT_DIAMETER_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.colorBlackAlpha44));
@@ -52,6 +60,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorGradientEnd));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A side the layout fixes decides the diameter for the free side, so wrap_content next to
+        // a fixed size still yields a square; with both sides free the default diameter is asked.
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public float getProgress() {
@@ -77,11 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on the path, so insetting by half its width keeps the whole
-        // stroke inside the padding instead of clipped at the edges.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centered on the path, so taking half its width off the radius keeps the
+        // whole stroke inside the padding instead of clipped at the edges.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - trackPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // Too small for even the stroke: an inverted rectangle would draw nothing sensible.
+            return;
+        }
+        // Center the circle in the padded area; the longer side keeps equal space on both ends.
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
         // The sweep is progress as a share of 360 degrees: 25 gives 90, a quarter turn clockwise
         // from startAngle.
